PhotoUtils still reads like Java carried over to Kotlin. Rendering a PDF page goes through several nested try blocks with manual close calls, and this makes it hard to see that the renderer, page and descriptor are always released. The helpers around it spell out throwaway variables and redundant types. Please bring the file to ordinary Kotlin style so that the cleanup is easy to verify. Existing callers must compile unchanged and get the same bitmaps and sample sizes. One difference is welcome: if a close fails after an earlier failure, the earlier failure should be the one reported.

The weak spot is the resource handling in getBitmapForPDF. It opens a ParcelFileDescriptor, wraps it in a PdfRenderer, opens page 0 and draws that page. Each of these needs closing, and today this takes a try/catch around the PdfRenderer constructor, a try/finally for the renderer and another try/finally for the page, all inside the try/finally that deletes the temporary file. As far as I can tell the cleanup is correct, but I have to match each close call to its block to be sure of it.

The try/catch is the most awkward piece. It exists because the descriptor would leak if the PdfRenderer constructor threw, so it catches Throwable, closes the descriptor and rethrows. On the normal path nothing closes the descriptor explicitly, because pdfRenderer.close() does it. That ownership rule is the platform's, and the present lines never mention it, so a reader may well suspect a leak.

Kotlin's use function expresses all of this directly. ParcelFileDescriptor is Closeable, while PdfRenderer and its Page are AutoCloseable, so three nested use calls give the same closing order as now: page, then renderer, then descriptor. The outer use also covers a throwing constructor, so the catch block is no longer needed. The result of the innermost lambda becomes the return value of the function.

On the normal path the descriptor is now closed twice, once by the renderer and once by the outer use. This is safe, because Closeable requires a second close to have no effect and ParcelFileDescriptor honours that. I put a short comment there, since otherwise someone could take the outer use for a mistake and drop it. The alternative is to keep the catch block and apply use only to the renderer and the page, but that would preserve exactly the part that is hardest to read.

There is one small difference in error handling. With a plain finally, an exception thrown by close replaces the one already in flight. If render fails with an IllegalArgumentException and pdfPage.close() then throws an IllegalStateException, the caller sees the IllegalStateException today. With use, the caller gets the IllegalArgumentException and the close failure is attached to it as suppressed. The first failure is the useful one, so I consider this an improvement. When only one thing fails, the same exception comes out as before.

The try/finally around file.delete() stays as it is. A File is not closeable, so use does not apply, and the deletion has to happen after the renderer has finished with its descriptor. Because the whole use chain sits inside that try, everything is closed before the finally block runs, even though the chain is now part of a return expression.

The call to getResizedBitmap also deserves attention. That function takes height before width, while getBitmapForPDF takes width before height, and a comment currently warns the reader about the order. Named arguments, reqHeight = pageHeight and reqWidth = pageWidth, say the same thing in the code itself, so the comment only needs to keep its aspect ratio example. I leave the parameter order alone, because getResizedBitmap is public and other code may call it positionally.

Inside getResizedBitmap, two RectF constructors are spread over twelve lines within the setRectToRect call, which hides a simple mapping from one rectangle to another. Naming them source and target and configuring the Matrix in an apply block makes the mapping plain. The resizedBitmap variable is only returned, so the createBitmap call can be returned directly. The scaling mode stays CENTER and the filter flag stays true, so the pixels do not change.

As a concrete case, take a 600x800 page requested at 300x300. The horizontal factor is 0.5 and the vertical factor is 0.375, and CENTER uses the smaller one, which gives 225x300. The present lines and the new ones build the same two rectangles from the same values, so both produce a 225x300 bitmap, and the page is then rendered into it with the same arguments.

createTemporaryFileForPDF opens a FileOutputStream just to write one byte array. The standard library's File.writeBytes does precisely that, including closing the stream, so the explicit stream and its import can go. An apply block on the created file then holds the write and the deleteOnExit call. I keep them in their present order, write first, so a failing write leaves things as it does today. The prefix and suffix of the file name stay as well.

In calculateInSampleSize the Int annotations repeat what the initialisers already say: outHeight and outWidth are ints, halving an Int gives an Int, and 1 is an Int literal. Dropping the annotations changes no inferred type. For a 4000x3000 image and a 1000x750 request, the halves are 2000 and 1500. The loop doubles the size once and then stops, because 1000 is not greater than 1000, so the result is 2 both before and after. I leave the conditions alone, since their strict comparisons decide the result.

Callers are unaffected at source level: PictureCheckQualityPresenter passes the photo bytes, pageWidth and pageHeight to getBitmapForPDF and hands the bitmap to displayImage, and no signature changes. What still has to be checked is that the project's Kotlin setup offers use for AutoCloseable, which older versions ship in the jdk7 artifact of the standard library; it probably does. A test on a device should pin down the 225x300 size for a 600x800 page, and should confirm that bytes which are not a PDF still raise the constructor's exception and leave no temporary file behind. A check that the sample size for the 4000x3000 case is 2 would cover the remaining function.

@@ -7,7 +7,6 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 object PhotoUtils {
@@ -18,31 +17,21 @@
     fun getBitmapForPDF(byteArrayOfPhoto: ByteArray, pageWidth: Int, pageHeight: Int): Bitmap {
         val file = createTemporaryFileForPDF(byteArrayOfPhoto)
         try {
-            val openFileMode = ParcelFileDescriptor.MODE_READ_ONLY
-            val fileDescriptor = ParcelFileDescriptor.open(file, openFileMode)
-            val pdfRenderer = try {
-                PdfRenderer(fileDescriptor)
-            } catch (e: Throwable) {
-                fileDescriptor.close()
-                throw e
-            }
-            try {
-                // Only the first page is rendered; later pages are ignored.
-                val pdfPage = pdfRenderer.openPage(0)
-                try {
-                    val bitmap = Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)
-                    // Arguments are (height, width). Aspect ratio is kept, so a 600x800 page asked for 300x300
-                    // becomes 225x300.
-                    val unrotatedBitmap = getResizedBitmap(bitmap, pageHeight, pageWidth)
-                    // With no clip or transform, the page is scaled to fill the whole resized bitmap.
-                    pdfPage.render(unrotatedBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // Closing the renderer also closes the descriptor; the outer use is there for the case
+            // where the PdfRenderer constructor throws. Closing the descriptor twice is harmless.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
+                PdfRenderer(fileDescriptor).use { pdfRenderer ->
+                    // Only the first page is rendered; later pages are ignored.
+                    pdfRenderer.openPage(0).use { pdfPage ->
+                        val bitmap = Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)
+                        // Aspect ratio is kept, so a 600x800 page asked for 300x300 becomes 225x300.
+                        val unrotatedBitmap = getResizedBitmap(bitmap, reqHeight = pageHeight, reqWidth = pageWidth)
+                        // With no clip or transform, the page is scaled to fill the whole resized bitmap.
+                        pdfPage.render(unrotatedBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-                    return unrotatedBitmap
-                } finally {
-                    pdfPage.close()
+                        unrotatedBitmap
+                    }
                 }
-            } finally {
-                pdfRenderer.close()
             }
         } finally {
             // The file is deleted only after the renderer and page are closed, since the renderer
@@ -55,35 +44,18 @@
     private fun createTemporaryFileForPDF(byteArrayOfPhoto: ByteArray): File{
         // Created in the default temp directory; deleteOnExit below is a fallback if the caller
         // never deletes it.
-        val photoFile = File.createTempFile("unknown", "temporary", null)
-        val fos = FileOutputStream(photoFile)
-        fos.use { it.write(byteArrayOfPhoto) }
-        photoFile.deleteOnExit()
-
-        return photoFile
+        return File.createTempFile("unknown", "temporary", null).apply {
+            writeBytes(byteArrayOfPhoto)
+            deleteOnExit()
+        }
     }
 
     fun getResizedBitmap(bitmap: Bitmap, reqHeight: Int, reqWidth: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.setRectToRect(
-            RectF(
-                0f,
-                0f,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat()
-            ),
-            RectF(
-                0f,
-                0f,
-                reqWidth.toFloat(),
-                reqHeight.toFloat()
-            ),
-            Matrix.ScaleToFit.CENTER
-        )
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val target = RectF(0f, 0f, reqWidth.toFloat(), reqHeight.toFloat())
+        val matrix = Matrix().apply { setRectToRect(source, target, Matrix.ScaleToFit.CENTER) }
         // Filtering is on, so the scaled pixels are smoothed rather than nearest-sampled.
-        val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-        return resizedBitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -118,18 +90,18 @@
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
 
         // Raw height and width of image
-        val height: Int = options.outHeight
-        val width: Int = options.outWidth
+        val height = options.outHeight
+        val width = options.outWidth
         // A value of 1 means no downsampling; it is returned whenever the image already fits both
         // limits.
-        var inSampleSize: Int = 1
+        var inSampleSize = 1
 
         // Example: a 4000x3000 image with a 1000x750 request gives halves of 2000x1500, and the
         // loop stops at 2. That decodes to 2000x1500, never below the request.
         if (height > reqHeight || width > reqWidth) {
 
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
+            val halfHeight = height / 2
+            val halfWidth = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
